The durability contract accepts the iron-ingot repair override only when javac emits it in one exact layout: the second stack's item first, the static field last, an IF_ACMPNE, and one shared return. Overrides with the same meaning are refused, for example `Items.IRON_INGOT == repair.getItem()`, or an `if (...) return true; return false;` body. Any eight-instruction body that returns true exactly for the identical item reference from the second stack should be accepted, with the same proof. Negated or first-argument variants must still be refused, and refusal texts for other shapes should stay the same.

Today inspect reads the repair override's body into an instruction list, requires exactly eight entries, and then checks each index against one fixed expectation. Index 0 must be ALOAD 2, index 1 the getter on the stack, and index 2 the GETSTATIC of the iron-ingot field. Index 3 must be an IF_ACMPNE targeting index 6. Index 4 must be ICONST_1, index 5 a GOTO to index 7, index 6 ICONST_0 and index 7 IRETURN. That is what javac produces for `return repair.getItem() == Items.IRON_INGOT;` and nothing else.

The contract is about meaning, not source spelling. The toTree output already describes it as "SECOND_ARGUMENT_ITEM_IDENTITY; no stack mutation". The same meaning compiles to other eight-entry bodies, and the fixed per-index checks refuse all of them. Swapping the operands gives GETSTATIC, ALOAD 2, INVOKEVIRTUAL followed by the same tail. Writing the predicate as an early return, `if (repair.getItem() == Items.IRON_INGOT) return true; return false;`, gives IF_ACMPNE to index 6, ICONST_1, IRETURN, ICONST_0, IRETURN. The condition can also be written negated with swapped results, `if (repair.getItem() != Items.IRON_INGOT) return false; return true;`. That compiles to IF_ACMPEQ to index 6, ICONST_0, IRETURN, ICONST_1, IRETURN. Each is still eight entries with one compare-and-branch. The existing indices carry over only if the instruction list skips labels and frames, which is probably what code does, since the current target index 6 already assumes it.

I want to keep the checks deterministic rather than try one shape and catch the refusal before trying the next. The catch in inspect rethrows or wraps TransformationException. Nesting speculative matches inside it would make refusal messages depend on which attempt failed last. So the shape is chosen by looking at a single opcode, and the chosen shape's checks then run through the same same and branch helpers as today.

The operand part is one decision. If index 0 is a GETSTATIC, the body is in field-first order: the field is checked at 0, ALOAD 2 at 1 and the getter at 2. Otherwise the current order is checked: load, getter, field. The expected nodes are built once, with the same owners, member names and descriptors as now. The getter's return type and the field's type still come from item.superName. ALOAD 2 is required in both orders, so reading the first stack (local 1) is still refused. The two operand instructions cannot appear in any other pattern, because javac keeps the source order of the two sides of `==`.

The result part has two decisions. The first is the comparison sense at index 3. If it is IF_ACMPEQ, the branch is checked as IF_ACMPEQ to index 6. Anything else is checked as IF_ACMPNE to index 6, exactly as the current branch call does, so a non-comparison there produces the same refusal it produces now. The sense fixes the constants. IF_ACMPNE falls through when the references are identical, so index 4 must push 1 and index 6 must push 0. IF_ACMPEQ jumps when they are identical, so index 6 must push 1 and index 4 must push 0. Tying the constants to the opcode is what keeps a negated predicate out. For example, IF_ACMPEQ with ICONST_1 falling through returns true for every item except iron ingot, and it fails at index 4.

The second decision is index 5. If it is an IRETURN, the body is the early-return form and index 4 returns by itself. Otherwise the current GOTO check to index 7 runs unchanged. In both forms index 7 must be IRETURN. In the early-return form, index 6 is the start of the jumped-to path and ends at index 7. In the shared-return form, index 6 falls into the return at 7. Either way exactly one constant reaches the return on each path, and it is the one the comparison sense allows.

Here are two concrete inputs. First, an override compiled from `return Items.IRON_INGOT == repair.getItem();` in the newer layout. Its entries are GETSTATIC f_42416_, ALOAD 2, INVOKEVIRTUAL m_41720_, IF_ACMPNE to 6, ICONST_1, GOTO to 7, ICONST_0, IRETURN. The present lines refuse it at index 0, because GETSTATIC is not ALOAD 2, and the catch turns that into an ITEM_ATTRIBUTE_DURABILITY_UNSUPPORTED refusal. Under the new lines the operand check takes the field-first branch, the tail matches the IF_ACMPNE shared-return form, and inspect goes on to the registration and the projection. For an entry registering 128, the result is the same Proof as for the canonical override.

Second, `if (repair.getItem() != Items.IRON_INGOT) return false; return true;` gives ALOAD 2, INVOKEVIRTUAL, GETSTATIC, IF_ACMPEQ to 6, ICONST_0, IRETURN, ICONST_1, IRETURN. Today the IF_ACMPNE branch check at index 3 refuses it. With the new checks the comparison is read as IF_ACMPEQ, index 4 must be ICONST_0, index 5 is taken as the early return, and index 6 must be ICONST_1, so it is accepted.

Other parts of inspect need no change. The size check stays at eight entries with the same reason text, because every accepted shape has eight entries. The durability still comes from the entry's registration. The projection still drops the override before the plain attribute contract sees the item, because it removes the override by name and descriptor, not by body, so a differently shaped body leaves it unaffected. The Proof record keeps its two components, so existing constructions with an attribute proof and 128 still compile and compare equal. toTree's "predicate" text stays accurate, because every accepted shape is still second-argument item identity with no stack mutation. validate is untouched and gets the same proof for the same input.

I put the two matching steps in two small private helpers, one for the operands and one for the comparison and results. The checks for the different shapes then read as two clear branches instead of a long run of conditionals inside inspect's try block. Both helpers throw through same and branch, so their refusals still pass through inspect's catch and get the prefix once. The header comment describes the override as one fixed eight-instruction match, and the class documentation does not name its layouts. The comment inside inspect lists one specific order. These need to describe the accepted layouts instead, and the comment about the superclass-derived descriptors moves with the expected nodes into the operand helper.

The edge cases that must stay refused are worth naming. If GETSTATIC leads but index 1 is ALOAD 1, same refuses at index 1. If the branch targets index 5 instead of 6, branch refuses at index 3. If index 5 is an IRETURN but index 4 pushes the wrong constant for the comparison sense, the check at index 4 refuses before index 5 is examined. A GOTO at index 5 that targets anything but 7 is refused by the existing GOTO check. A body that pushes the same constant on both paths is refused at index 4 or index 6, whichever disagrees with the sense.

A test should build the repair override in each of the accepted combinations and assert that inspect returns the same Proof every time: both operand orders, both comparison senses, and both the shared-return and early-return tails. It should run in both layouts, old and new, since member names differ. It should also pin the refusals: the negated predicate with IF_ACMPEQ and ICONST_1 falling through, the first-argument load in field-first order, and a nine-entry body. For each, the message should start with ITEM_ATTRIBUTE_DURABILITY_UNSUPPORTED: exactly once.

@@ -1,8 +1,10 @@
 /*
  * Checks that an item program matches the item-attribute contract plus two additions: a literal
  * durability and a repair override that compares the second stack's item with one static Items
- * field. inspect first matches the eight-instruction override directly and reads the durability
- * from the entry's registration. It then builds a projection with the override and two factory
+ * field. inspect first matches the eight-instruction override directly, in any of the layouts
+ * javac emits for that identity test (either operand order, either comparison sense, and either a
+ * shared return or a return on each path), and reads the durability from the entry's
+ * registration. It then builds a projection with the override and two factory
  * instructions removed, and hands that projection to ItemAttributeContract.inspect for everything
  * else. validate runs the same inspection on the nodes it is given and turns the proof into a
  * content plan with stack size one. TransformationException refusals from inspect and from require
@@ -32,8 +34,9 @@
 
 /**
  * The item-attribute program with a literal durability on the factory's fresh properties and a
- * second-argument iron-ingot repair predicate on the item. The rest is proved by
- * ItemAttributeContract on a projection without those two additions.
+ * second-argument iron-ingot repair predicate on the item. The predicate may compare in either
+ * operand order and either sense, and may return through a shared return or from each path. The
+ * rest is proved by ItemAttributeContract on a projection without those two additions.
  */
 public final class ItemAttributeDurabilityContract {
     private ItemAttributeDurabilityContract() {}
@@ -67,26 +70,14 @@
             MethodNode repair = method(item, old ? "func_82789_a" : "m_6832_",
                     "(L" + stack + ";L" + stack + ";)Z", Opcodes.ACC_PUBLIC);
             List<AbstractInsnNode> body = code(repair);
-            // The eight entries are: load, getter, static field, compare-and-branch, push true,
-            // jump, push false, return. Any extra instruction makes the size differ and refuses.
+            // Every accepted layout has eight entries: three operand instructions, the
+            // compare-and-branch, a pushed constant, a jump or a return, the other constant and
+            // the return. Any extra instruction makes the size differ and refuses.
             require(body.size() == 8, "Only ingredient identity predicate");
-            // Local 2 is the second stack; the first is never read.
-            same(body.get(0), v(Opcodes.ALOAD, 2));
-            // The getter's return descriptor is built from the item class's own superclass name,
-            // so it has to match how that superclass is named in this layout.
-            same(body.get(1), m(Opcodes.INVOKEVIRTUAL, stack, old ? "func_77973_b" : "m_41720_",
-                    "()L" + item.superName + ";"));
-            same(body.get(2), f(Opcodes.GETSTATIC, items, old ? "field_151042_j" : "f_42416_",
-                    "L" + item.superName + ";"));
-            // If the two references differ, the IF_ACMPNE at index 3 jumps to index 6, which
-            // pushes 0. Otherwise control falls to index 4, which pushes 1, and the GOTO at index
-            // 5 skips to the return at index 7. The override therefore returns 1 only for the
-            // identical item reference.
-            ItemAttributeContract.branch(repair, body, 3, Opcodes.IF_ACMPNE, 6);
-            same(body.get(4), op(Opcodes.ICONST_1));
-            ItemAttributeContract.branch(repair, body, 5, Opcodes.GOTO, 7);
-            same(body.get(6), op(Opcodes.ICONST_0));
-            same(body.get(7), op(Opcodes.IRETURN));
+            // Indices 0 to 2 load the second stack's item and the static field in either order.
+            operands(body, stack, items, item, old);
+            // Indices 3 to 7 return 1 only for the identical item reference.
+            result(repair, body);
             // The durability is read from the entry's registration of this item before the
             // projection drops the instructions that set it.
             int durability = ItemAttributeContract.registration(pair.entry(), item, old, true).durability();
@@ -117,6 +108,54 @@
         // The stack size is fixed at 1, and the proved durability is passed on to the plan.
         return ItemAttributeContract.plan(modId, version, proof.attributeProof().registryName(), 1,
                 proof.durability());
+    }
+
+    /**
+     * Matches the three operand instructions of the identity test. javac keeps the source order
+     * of the two operands, so the second stack's item may come first and the static field last,
+     * or the static field first. Either way local 2, the second stack, is the only stack read.
+     */
+    private static void operands(List<AbstractInsnNode> body, String stack, String items, ClassNode item,
+            boolean old) {
+        // The getter's return descriptor and the field's type are built from the item class's own
+        // superclass name, so they have to match how that superclass is named in this layout.
+        var load = v(Opcodes.ALOAD, 2);
+        var getter = m(Opcodes.INVOKEVIRTUAL, stack, old ? "func_77973_b" : "m_41720_",
+                "()L" + item.superName + ";");
+        var field = f(Opcodes.GETSTATIC, items, old ? "field_151042_j" : "f_42416_",
+                "L" + item.superName + ";");
+        if (body.get(0).getOpcode() == Opcodes.GETSTATIC) {
+            same(body.get(0), field);
+            same(body.get(1), load);
+            same(body.get(2), getter);
+        } else {
+            same(body.get(0), load);
+            same(body.get(1), getter);
+            same(body.get(2), field);
+        }
+    }
+
+    /**
+     * Matches the comparison and the two results. IF_ACMPNE falls through on identical references
+     * and IF_ACMPEQ jumps on them, so the constant on the identical path is always 1 and the other
+     * is always 0. The fall-through constant either jumps over the other one to the shared return
+     * at index 7 or returns by itself at index 5.
+     */
+    private static void result(MethodNode repair, List<AbstractInsnNode> body) {
+        // Any opcode other than IF_ACMPEQ is checked as IF_ACMPNE, so a non-comparison at index 3
+        // is refused by the same branch check that applies to the IF_ACMPNE layout.
+        int compare = body.get(3).getOpcode() == Opcodes.IF_ACMPEQ ? Opcodes.IF_ACMPEQ : Opcodes.IF_ACMPNE;
+        ItemAttributeContract.branch(repair, body, 3, compare, 6);
+        boolean identicalFallsThrough = compare == Opcodes.IF_ACMPNE;
+        same(body.get(4), op(identicalFallsThrough ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
+        if (body.get(5).getOpcode() == Opcodes.IRETURN) {
+            // Early-return layout: index 4 returns by itself and index 6 starts the jumped-to path.
+            same(body.get(5), op(Opcodes.IRETURN));
+        } else {
+            ItemAttributeContract.branch(repair, body, 5, Opcodes.GOTO, 7);
+        }
+        same(body.get(6), op(identicalFallsThrough ? Opcodes.ICONST_0 : Opcodes.ICONST_1));
+        same(body.get(7), op(Opcodes.IRETURN));
     }
 
     /**
